The password screen does not handle its own lifecycle. When it is recreated, for example on rotation, the failed-attempt count starts again from zero and a timer started after a failure is not brought back. When it is destroyed, the refresh timer keeps running and posting to the handler. Calling the timer start twice leaves the first timer running with nothing able to stop it. In pattern set mode, the screen still loads the wallpaper, starts the timer and prepares the camera after it has finished. The screen should keep its state across recreation and release the timer when it goes away.

The activity builds its whole state in onCreate and never looks at savedInstanceState. The only state that changes while the screen is shown is failCount and refreshTimer. Everything else comes from the launch intent, and a recreated activity gets that intent again. So the failure count is the one thing a recreation really loses. The timer is a separate problem: it is either lost on recreation or left running after the activity has gone.

Take the failure count first. startCaptureThread starts a capture only when failCount is equal to the configured threshold, not when it is at or above it. The number and pattern listeners call startCaptureThread, and they probably raise failCount before doing so. Suppose the threshold is 3 and two attempts have failed, so failCount is 2. If the device is rotated now, today the new instance starts at 0. The next failure gives 1, and the capture waits for three more failures instead of one. With the count saved and restored, the next failure takes failCount from 2 to 3 and the capture starts as configured. The field comment about strict equality stays true. I add one sentence to it saying the count now survives recreation.

To restore the count, I save it in onSaveInstanceState and read it back in onCreate. I read it straight after the extras, under a null check on savedInstanceState, so a fresh launch still starts at 0. The style, theme id and mode flags are not saved. They come from the intent, and start() is the only path that fills it. Saving them twice would only create a second source of truth.

The timer has two faults. startRefreshTimer assigns a new Timer to refreshTimer without cancelling the old one. If TIMER_ENABLED is on, onCreate starts a timer. Later the number or pattern listener calls startRefreshTimer again, and a second timer is scheduled. The first keeps firing into the handler, and no reference to it remains, so stopRefreshTimer can never cancel it. The second fault is that the activity has no onDestroy at all. The timer thread and the messages it has already posted keep calling into a finished activity through the handler, which is built with a reference to this activity.

I fix the first fault inside startRefreshTimer itself. It now stops whatever timer is running before it makes a new one. I considered making every caller stop the timer first. But the listeners call startRefreshTimer directly, and the method is the one place that knows whether a timer exists. The existing comment there, that a cancelled Timer cannot be rescheduled, stays true. I add a sentence explaining the cancel.

For this to work, stopRefreshTimer must be safe to call with no timer. Today it dereferences refreshTimer unconditionally, and its field comment says startRefreshTimer must have run first. I make it cancel only a non-null timer and then clear the field. After that change, refreshTimer being non-null means a timer is running. onSaveInstanceState uses exactly that to record whether to bring the timer back. I rewrite the field comment so it no longer claims there is no null check.

onDestroy calls stopRefreshTimer and then handler.removeCallbacksAndMessages(null) before calling super. Stopping the timer alone would still leave messages it already queued, and those would run against the destroyed instance. Clearing the handler covers them. Android calls onSaveInstanceState before onDestroy, so the saved flag still sees the live timer before onDestroy clears the field.

On recreation, onCreate now starts the timer if the preference is on or if the saved state says a timer was running. A timer started by a listener after a failure therefore comes back on the new instance. LockManager.scheduleTimer probably begins its schedule from the start, so a restored timer restarts rather than resuming mid-count. I think that is acceptable for a refresh driver. The alternative is losing the timer entirely, which is what happens today.

The pattern set-mode path has its own wrinkle. initPatternView launches the drawing screen, or does nothing if the theme is null, and then calls finish(). onCreate carries on anyway: it loads the wallpaper, may add the mask, binds the menu, may start the timer and builds the camera preview, all for an activity that is already finishing. The existing comment admits this. A timer started there would be the same leak as above. I make onCreate return as soon as isFinishing() is true after the style branches.

I check finishing state in onCreate rather than making initPatternView return a value. That keeps the three init methods uniform, and any future branch that finishes early is covered too. I rewrite the comments in initPatternView and above the wallpaper block so they say the setup stops there. I also add a line to the header comment.

Skipping the rest of onCreate in that case is safe for the code I can reason about. intruderCapture stays null, but startCaptureThread runs a capture only in validate mode, and this path is never validate mode. The new onDestroy tolerates a null timer. The callers using set mode with the pattern style still get the default result, as before. A style id outside 0, 1 and 2 does not finish, so it still gets the full setup, as before.

Callers of start() see no difference. The extras keys, their meanings and the transition are untouched. The listeners still call startCaptureThread, startRefreshTimer and finish in the same way, and all three keep their signatures and visibility. The one change they could observe is that a second startRefreshTimer call no longer leaves an extra timer firing, so the handler receives messages from one schedule instead of two.

The saved-state keys are private constants used only in the bundle this activity writes for itself. They never reach preferences or a server, so no stored format changes. They cannot clash with the extras keys either, because the extras go into the intent, not the saved-state bundle.

A test should cover these cases. Recreate the activity in validate mode with failCount at 2, and check that one more failure with a threshold of 3 starts a capture. Call startRefreshTimer twice, destroy the activity, and check that the handler receives nothing afterwards. Call stopRefreshTimer with no timer and check that it does not throw. Launch set mode with the pattern style and check that the activity finishes without starting a timer, even with TIMER_ENABLED on.

@@ -5,7 +5,9 @@
  * AppLockThemeManager and copies its source type, background colour and mask colour into fields.
  * It then builds the password view, chooses the wallpaper, sets the prompt and menu, may start a
  * refresh timer, and prepares the camera surface. In set mode the pattern style does not build a
- * view here: it launches PatternThemeDrawActivity and finishes.
+ * view here: it launches PatternThemeDrawActivity and finishes, and the rest of setup is skipped.
+ * The failure count and a running refresh timer survive recreation, and the timer is cancelled
+ * when the activity is destroyed.
  */
 package com.brinedor.applock.activity;
 
@@ -55,6 +57,13 @@
 public class AppLockPasswordDetailsActivity extends FullscreenActivity {
     
     /**
+     * Saved-state keys for the values that must outlive a recreation of this activity. The style,
+     * theme and mode are not saved, because they are read again from the launch intent.
+     */
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+    private static final String STATE_TIMER_RUNNING = "STATE_TIMER_RUNNING";
+    
+    /**
      * Holds this activity. It is set in onCreate before the init methods use it to construct the
      * password views.
      */
@@ -172,13 +181,15 @@
     private int foreMaskColor = 0;
     
     /**
-     * Stays null unless TIMER_ENABLED was true in onCreate. stopRefreshTimer cancels it with no
-     * null check, so startRefreshTimer must have run first.
+     * Null whenever no timer is running. startRefreshTimer sets it, after cancelling any timer
+     * still running, and stopRefreshTimer cancels and clears it; onDestroy calls stopRefreshTimer
+     * so no timer outlives the activity.
      */
     private Timer refreshTimer;
     /**
      * startCaptureThread compares this for equality, not "at least". With a threshold of 3, a
-     * capture starts when the count is exactly 3, and not at 2 or 4.
+     * capture starts when the count is exactly 3, and not at 2 or 4. The count is kept across
+     * recreation through the saved instance state.
      */
     int failCount = 0;
     
@@ -212,6 +223,14 @@
         fromAssets = extras.getBoolean("FROM_ASSETS");
         isGoHome = extras.getBoolean("IS_GO_HOME");
         validateMode = extras.getBoolean("PASSWORD_VALIDATEMODE");
+        
+        // A recreated activity, for example after rotation, continues with the failure count and
+        // timer state it had, instead of starting again from zero.
+        boolean restoreTimer = false;
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            restoreTimer = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
         /**
          * Init the password based on its type.
          */
@@ -256,11 +275,15 @@
             initCustomView(validateMode);
         }
         
+        // The pattern style in set mode has already called finish() and handed over to the
+        // drawing screen, so the wallpaper, menu, timer and camera are not set up for it.
+        if (isFinishing()) {
+            return;
+        }
+        
         // A style id other than 0, 1 or 2 builds no password view, but the rest of setup still
         // runs. A non-zero colour wins in both modes. Otherwise validate mode loads the default
-        // wallpaper, while set mode loads the theme's own image by id and source type. After a
-        // pattern set-mode finish() this code still runs, because finish() does not return from
-        // onCreate.
+        // wallpaper, while set mode loads the theme's own image by id and source type.
         if (validateMode) {
             if (colorBg != 0) {
                 wallpaperView.setWallpaperBackground(colorBg);
@@ -285,8 +308,9 @@
         
         adjustBackground();
         
-        // The timer starts only when the preference is set; it defaults to off.
-        if (PrefsHelper.getBoolean(PrefKeys.TIMER_ENABLED, false)) {
+        // The timer starts when the preference is set (it defaults to off), or when it was
+        // running before this activity was recreated.
+        if (PrefsHelper.getBoolean(PrefKeys.TIMER_ENABLED, false) || restoreTimer) {
             startRefreshTimer();
         }
         
@@ -304,6 +328,29 @@
         // Keeps the screen awake while this surface is shown.
         holder.setKeepScreenOn(true);
         intruderCapture = new CameraPreview(this, holder);
+    }
+    
+    /**
+     * Keep the state that changes while the password view is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null timer means one is running, because stopRefreshTimer clears the field.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_TIMER_RUNNING, refreshTimer != null);
+    }
+    
+    /**
+     * Release the refresh timer and its pending messages.
+     */
+    @Override
+    protected void onDestroy() {
+        // The timer thread and any messages it has already posted would otherwise keep calling
+        // into this activity through the handler after it is gone.
+        stopRefreshTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     final void startCaptureThread() {
@@ -538,8 +585,10 @@
      */
     final void startRefreshTimer() {
         // A new Timer is made on each call, because a cancelled Timer cannot be scheduled again.
-        // The handler field is set when the instance is constructed, so it exists before onCreate
-        // calls this.
+        // Any timer still running is cancelled first, so repeated calls never leave two timers
+        // posting to the same handler. The handler field is set when the instance is constructed,
+        // so it exists before onCreate calls this.
+        stopRefreshTimer();
         refreshTimer = new Timer();
         LockManager.scheduleTimer(refreshTimer, handler);
     }
@@ -548,8 +597,12 @@
      * Stop the timer
      */
     final void stopRefreshTimer() {
-        // After cancel, this timer can never be used again; a restart needs startRefreshTimer.
-        refreshTimer.cancel();
+        // After cancel, this timer can never be used again, so the field is cleared and a restart
+        // needs startRefreshTimer. Calling this with no timer running does nothing.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
     
     /**
@@ -622,7 +675,8 @@
                 PatternThemeDrawActivity.launch(this, 1, false, 1,
                         patternTheme.themeId, patternTheme.fromType == 1);
             }
-            // The caller receives the default result. onCreate continues after this returns.
+            // The caller receives the default result. onCreate sees that the activity is
+            // finishing and stops its setup once this returns.
             finish();
         }
     }
